Raising a fraction to a power wrongly refuses with "exponent too big" whenever its numerator or denominator is beyond the range of a double, roughly 1.8·10^308. This happens even for exponent 1 or 2, where the result stays well below the 10^1000 limit. For example, 10^400 squared is refused. The limit should depend only on the true size of the result.

The size guard in pow(BigInteger) estimates the result's size from logarithms. It compares b * Math.log(a) with 1000 * Math.log(10), first with a = |zähler|.doubleValue() and then with a = denom.doubleValue(). The estimate is sound as long as the BigInteger fits in a double. Beyond about 1.8·10^308, doubleValue() returns Infinity, so Math.log(a) is Infinity and any positive exponent gives Infinity, which trips EXP_TOO_BIG. Numbers of that size are legitimate here, because the whole class allows values up to 10^1000. A value such as 10^400, or its reciprocal, therefore cannot even be raised to the power 1.

I want the natural logarithm of a BigInteger's absolute value that works beyond the double range. The natural way is to shift the number right until only its top 64 bits remain. I then take Math.log of that part and add the shift count times Math.log(2). The relative error is around 2^-53, far too small to move the 10^1000 boundary. For numbers of at most 64 bits the shift is zero, so the result is exactly Math.log(x.doubleValue()) as today. The boundary case of numerator 10 with exponent 1000 still compares equal and passes. For zero the helper returns negative infinity, matching Math.log(0.0). A zero base with exponent 0 still produces NaN in the product and passes the guard as before. I prefer this to an estimate from bitLength() alone, which would be off by up to a factor of two in the base and would shift the limit noticeably. Replacing the loop with BigInteger.pow would not address the guard at all.

The same local a also feeds the shortcut for bases 0, 1 and -1, which keeps only the parity of the exponent. Since a no longer exists, that test becomes zähler.abs().compareTo(BIG1) <= 0, which means exactly the same thing for integers. An Infinity value from expo.doubleValue() behaves as before. With a base of magnitude 1 the product is NaN and the parity shortcut applies. With a larger base the product is Infinity and the power is refused.

Take numerator 10^400, denominator 1 and exponent 2. Today a is Infinity and 2 * Infinity exceeds 2302.6, so EXP_TOO_BIG is thrown. With the new logarithm the estimate is 2 * 921.03 = 1842.07, below 2302.6, and the power is computed as 10^800. With exponent 3 the estimate is 2763.1, so the power is still refused, which is correct. The value 1/10^400 to the power 1 failed the denominator check in the same way and now passes.

A test should cover several cases. It should pin down 10^400 to the powers 1 and 2 succeeding and to the power 3 failing, and the same for 1/10^400. It should check that 10 to the power 1000 still passes and 10 to the power 1001 still fails. It should also check that 0, 1 and -1 raised to huge exponents keep their current results, and that 0 to a negative power keeps throwing DIV_BY_ZERO.

@@ -114,6 +114,16 @@
 denom = denom.divide(f);
 }
 
+static double logAbs(BigInteger x)
+// natürlicher Logarithmus von |x|, auch jenseits des double-Bereichs
+{
+x = x.abs();
+if (x.signum()==0) return Double.NEGATIVE_INFINITY;
+// Only the top 64 bits go through doubleValue, the shifted-out bits are added as n*ln2.
+int n = Math.max(0, x.bitLength() - 64);
+return Math.log(x.shiftRight(n).doubleValue()) + n * Math.log(2);
+}
+
 // Rechenoperationen
 // ==========================================================
 
@@ -209,16 +219,15 @@
 
 // Obergrenzen für expo:
 
-double a = Math.abs(zähler.doubleValue());
 double b = expo.doubleValue();
 // Results above 10^1000 are refused by comparing logarithms: numerator 10 with exponent 1001 gives
-// 1001*ln10 > 1000*ln10, which throws EXP_TOO_BIG.
-if (b * Math.log(a) > 1000 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
+// 1001*ln10 > 1000*ln10, which throws EXP_TOO_BIG. logAbs also works for numbers beyond the
+// double range, so 10^400 squared is still allowed.
+if (b * logAbs(zähler) > 1000 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
 
 // Bei 0, 1 und -1 zählt nur, ob expo gerade ist
-if (a <= 1 && denom.equals(BIG1) && expo.compareTo(BigInteger.TWO) > 0) expo = BigInteger.TWO.subtract(expo.mod(BigInteger.TWO));
-a = denom.doubleValue();
-if (b * Math.log(a) > 1000 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
+if (zähler.abs().compareTo(BIG1) <= 0 && denom.equals(BIG1) && expo.compareTo(BigInteger.TWO) > 0) expo = BigInteger.TWO.subtract(expo.mod(BigInteger.TWO));
+if (b * logAbs(denom) > 1000 * Math.log(10)) throw new ValueException(TE.EXP_TOO_BIG);
 
 // The power is built by repeated multiplication, one step per unit of exponent.
 for (; expo.signum()>0; expo=expo.subtract(BIG1) ) {
